Paging through the result of a finance send loses what the first page showed. On a completed send, any page link drops the failed transactions, counts them as sent again and changes the total. On a send still waiting for its schedule, a page link does not work at all. Every page should show the same failures and one consistent total, and a waiting send should stay a waiting send that can still be cancelled. Once cancelled, it must not come back through a page link. An unreadable page number should give the first page, and one out of range the nearest existing page.

The GET handler has two ways in. Without a "p" parameter it looks the header up from the key parameters and has the send's error text at hand. With "p" it takes the criteria from the session attribute "MatchingHeaderBean" and calls search with an empty string in place of the error text. Everything search knows about failures comes from that string, so a page link forgets them all.

The effect is worse than a missing list. Take a header with 30 rows and the error text "T1:2", where T1 sits on page 1. The first view removes T1 and gives 24 rows, a total of 29 and one entry in the error list. Following the link to page 2 gives 5 rows, a total of 30 and no failures. Going back to page 1 with p=1 then gives 25 rows with T1 among the ones that went through, although it was refused as a duplicate.

The waiting view has a different fault. There the session attribute holds a MatchingHeaderTmpBean, while the paging code casts the attribute to MatchingHeaderForm outside its small try block. The scheduler branch copies the temporary bean into a new form with BeanUtils before searching, so the two types are probably unrelated, and the cast then throws a ClassCastException. Even if it passed, the code would go on to search and never to searchScheduler.

The missing piece is small: the error text has to survive between requests. I store it in the session next to the criteria, in the completed branch where the looked-up header is stored, under a key private to this controller. The two are written together, so a lookup that throws leaves the earlier pair in place. The "MatchingHeaderBean" attribute keeps its name and contents, because other pages may well read it.

I considered storing the built list of failed rows instead of the text. That would save one lookup per failure on each page, but it puts a list of beans into the session and freezes their data at the moment of the first view. The text is short, it already arrives as a request parameter, and running it through the same code as the first view means page 2 cannot disagree with page 1 about how a failure is worded.

For the choice of view, the type of the stored criteria already says enough. A MatchingHeaderForm leads to search with the remembered error text, and a MatchingHeaderTmpBean leads to searchScheduler after the same copy the first view makes. That copy moves into a helper used by both paths. I test for the form first, since that is the case that works today. With nothing stored, no search runs, exactly as now.

On a waiting page the header id also has to go back into the form bean. The first view does this because the cancel handler reads the id from there. Without it, page 2 of a waiting send would appear but its cancel action would have no id to work with.

The total needs its own fix. Today it drops by one inside the removal loop, only when a failed row happens to be on the shown page. Remembering the error text alone would therefore still give 29 on page 1 and 30 on page 2. I subtract the number of distinct failed transaction ids up front and leave the loop to remove rows only. With the example, both pages then report 29, with 24 rows on the first and 5 on the second, and p=1 gives the same view as the first visit.

Distinct ids matter because the text may name a transaction twice. "T1:2,T1:2" still makes two entries in the error list, as it does now, but it costs the total one row. The result has a floor of zero, since search can also run with an empty form after a failed lookup, where the count may be smaller than the number of failures. When the header is null the total is left alone, because nothing has been counted in that case. One assumption should be checked against the queries: that every failed transaction found for the header is also part of the counted rows. The existing removal from the shown page suggests it is.

The parsing of the error text moves out of search into a method that collects the rows and one that words the reason. The texts and their conditions stay the same: code 2 is a duplicate, 0 an AS400 error, 3 a general error, another number or word appears as it is, and a missing, empty or "null" code reads as not specified. An entry whose lookup throws still ends the collection and keeps what was gathered before it.

Page numbers belong to the same promise. A "p" that is not a number leaves currentPage at whatever an earlier request set, which may belong to a different header. It now means page 1. A number outside the result is limited after the count and before the page query, in both searches. With 30 rows and a page size of 25, p=9 becomes 2 and p=0 becomes 1. The page links are built from the limited value, so the highlighted page should match the rows.

The limit uses the count taken before failures come off. That is deliberate: the page query runs over all rows, so a header with 26 rows and one failure on page 1 still needs its second page to show the last row. Limiting by the reduced total would hide that row.

Cancelling needs one more step now that waiting pages can be reopened. After a successful rollback, the stored waiting header is removed from the session if its id matches the cancelled one. Otherwise an old page link would show the send as waiting again. A stored completed send, or a waiting send with another id, is left untouched, so cancelling in one browser tab does not disturb what another has open.

Tests should pin down both flows with a stubbed service and a mock session. For the completed case: 30 rows with "T1:2", then p=2 and p=1, checking the error list, the rows and a total of 29 each time, plus the doubled "T1" entry. For the waiting case: p=2 reaches searchScheduler with statusSendX "1" and the form carries the header id, and after a cancel the same request runs no search. Small checks on p=abc, p=0 and p=9 cover the page limits, and the existing reason texts deserve one case each because their code has moved.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,11 +52,16 @@
      * Serves both as the request mapping and as the view name every GET returns.
      */
     public static final String MY_PAGE = "/checklist/ShowResultFinanceStatus";
+    /**
+     * Session key for the error text of the last completed send. It is stored together with the
+     * "MatchingHeaderBean" criteria, so every page can rebuild the failed transactions.
+     */
+    private static final String SESSION_SEND_ERROR = "ShowResultFinanceStatusError";
     private MatchingHeaderService matchingHeaderService = new MatchingHeaderService();
     private MatchingDetailService matchingDetailService = new MatchingDetailService();
     /**
-     * Row count for the current search; search lowers it for each failed transaction removed from
-     * the shown page.
+     * Row count for the current search; search lowers it by the number of failed transactions,
+     * whichever page they are on.
      */
     private Integer totalRecordsCount = 0;
     /**
@@ -87,20 +94,10 @@
         // failures from an earlier request would show again.
         errorList = new ArrayList<>();
         resultList = new ArrayList<DataPaymentBean>();
-        // A "p" parameter marks a paging link, which reuses the criteria an earlier GET stored in
-        // the session instead of reading the key parameters again.
+        // A "p" parameter marks a paging link, which reuses the criteria and the error text an
+        // earlier GET stored in the session instead of reading the key parameters again.
         if (request.getParameter("p") != null) {
-            MatchingHeaderForm criteria = (MatchingHeaderForm) request.getSession().getAttribute("MatchingHeaderBean");
-            if (criteria != null) {
-                try {
-                    // A non-numeric "p" leaves currentPage at its previous value.
-                    currentPage = Integer.parseInt(request.getParameter("p"));
-                } catch (Exception e) {
-                }
-                // Paging passes an empty error string, so no failed-transaction rows are rebuilt
-                // for the new page.
-                search(criteria, model, request, "");
-            }
+            showStoredPage(form, model, request);
         } else {
             currentPage = 1;
             String sequence = request.getParameter("seqNo");
@@ -202,11 +199,7 @@
                         // If an exception came before the lookup, matchingHeaderTmpBean is still
                         // the partly filled key bean, not null, so searchScheduler runs with those
                         // key values.
-                        MatchingHeaderForm matchingHeaderForm = null;
-                        if (matchingHeaderTmpBean != null) {
-                            matchingHeaderForm = new MatchingHeaderForm();
-                            BeanUtils.copyProperties(matchingHeaderTmpBean, matchingHeaderForm);
-                        }
+                        MatchingHeaderForm matchingHeaderForm = toMatchingHeaderForm(matchingHeaderTmpBean);
                         // A null form makes searchScheduler skip the queries and put only the
                         // status and list entries.
                         searchScheduler(matchingHeaderForm, model, request, error);
@@ -232,6 +225,9 @@
                         // A null result is stored too, which clears the session criteria, so later
                         // paging requests skip the search.
                         request.getSession().setAttribute("MatchingHeaderBean", matchingHeaderForm);
+                        // Kept beside the criteria so that paging links can show the same failed
+                        // transactions again.
+                        request.getSession().setAttribute(SESSION_SEND_ERROR, error);
                     } catch (Exception exps) {
                         super.genMessageError("ไม่พบข้อมูลเลขที่ธนาคาร " + bankId + " วันที่ " + matchDate + " ลำดับข้อมูลที่ "
                                 + sequence + " เลขที่บัญชีธนาคาร " + accountNo + " ..", model);
@@ -251,6 +247,135 @@
     }
 
     /**
+     * Shows another page of the result that the last lookup stored in the session. The type of the
+     * stored criteria tells a completed send from one still waiting on its schedule; without
+     * stored criteria no search runs.
+     */
+    private void showStoredPage(MatchingHeaderBean form, Map<String, Object> model, HttpServletRequest request) {
+        Object criteria = request.getSession().getAttribute("MatchingHeaderBean");
+        if (criteria instanceof MatchingHeaderForm) {
+            currentPage = readPage(request);
+            String error = (String) request.getSession().getAttribute(SESSION_SEND_ERROR);
+            search((MatchingHeaderForm) criteria, model, request, null != error ? error : "");
+        } else if (criteria instanceof MatchingHeaderTmpBean) {
+            currentPage = readPage(request);
+            MatchingHeaderTmpBean waitingHeader = (MatchingHeaderTmpBean) criteria;
+            // cancelJobScheduler reads the id back from the form, so every waiting page needs it.
+            form.setMatchingHeaderId(waitingHeader.getMatchingHeaderId());
+            searchScheduler(toMatchingHeaderForm(waitingHeader), model, request, "");
+        }
+    }
+
+    /**
+     * Reads the "p" parameter; a value that is not a number means the first page.
+     */
+    private int readPage(HttpServletRequest request) {
+        try {
+            return Integer.parseInt(request.getParameter("p"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves currentPage to the nearest existing page. It must run before failed transactions are
+     * taken off totalRecordsCount, because the page queries still include those rows.
+     */
+    private void limitCurrentPage() {
+        int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+        currentPage = Math.max(1, Math.min(currentPage, lastPage));
+    }
+
+    /**
+     * Copies a temp header into the form type the searches take; null stays null.
+     */
+    private MatchingHeaderForm toMatchingHeaderForm(MatchingHeaderTmpBean matchingHeaderTmpBean) {
+        if (matchingHeaderTmpBean == null) {
+            return null;
+        }
+        MatchingHeaderForm matchingHeaderForm = new MatchingHeaderForm();
+        BeanUtils.copyProperties(matchingHeaderTmpBean, matchingHeaderForm);
+        return matchingHeaderForm;
+    }
+
+    /**
+     * Drops the stored criteria of a cancelled send, so that an old paging link does not show it
+     * as waiting again. Criteria of any other header stay in the session.
+     */
+    private void forgetWaitingHeader(BigDecimal matchingHeaderId, HttpServletRequest request) {
+        Object criteria = request.getSession().getAttribute("MatchingHeaderBean");
+        if (criteria instanceof MatchingHeaderTmpBean
+                && matchingHeaderId.equals(((MatchingHeaderTmpBean) criteria).getMatchingHeaderId())) {
+            request.getSession().removeAttribute("MatchingHeaderBean");
+        }
+    }
+
+    /**
+     * Adds one errorList row for each "transactionId:code" entry that has a matching detail row;
+     * entries without one are skipped.
+     */
+    private void collectFailedTransactions(MatchingHeaderForm matchingHeaderBean, String errorText) {
+        try {
+            for (String transaction : errorText.split(",")) {
+                if (VSMUtil.isNotEmpty(transaction)) {
+                    String[] message = transaction.split(":");
+                    // Only the part before ":" is used as the transaction id for the lookup.
+                    DataPaymentBean dataPaymentBean = matchingDetailService.getMatchingDetailByTransactionId(matchingHeaderBean, message[0]);
+                    if (null != dataPaymentBean) {
+                        DataTransformForm dataTransformForm = new DataTransformForm();
+                        BeanUtils.copyProperties(dataPaymentBean, dataTransformForm);
+                        dataTransformForm.setOption3(describeFailure(message));
+                        errorList.add(dataTransformForm);
+                    }
+                }
+            }
+        } catch (Exception exp) {
+            // One failing entry stops the loop, but entries already added stay in errorList.
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the code of a split "transactionId:code" entry into the text shown for it. Example:
+     * "T1:2" is a duplicate in AS400, "T2:0" an AS400 error, "T3:5" gives the raw "5" and "T4:"
+     * is shown as not specified, because split drops the trailing empty part.
+     */
+    private String describeFailure(String[] message) {
+        if (message.length < 2) {
+            return "ไม่ได้ระบุ";
+        }
+        try {
+            switch (Integer.parseInt(message[1])) {
+                case 2:
+                    return "พบข้อมูลซ้ำใน AS400";
+                case 0:
+                    return "เกิดข้อผิดพลาดใน AS400";
+                case 3:
+                    return "เกิดข้อผิดพลาด";
+                default:
+                    return message[1];
+            }
+        } catch (NumberFormatException ex) {
+            // A word such as "timeout" is shown as is; an empty code or the text "null" is not.
+            if (VSMUtil.isEmpty(message[1]) || "null".equals(message[1])) {
+                return "ไม่ได้ระบุ";
+            }
+            return message[1];
+        }
+    }
+
+    /**
+     * Counts each failed transaction once, even when the error text names it twice.
+     */
+    private int countFailedTransactions() {
+        Set<Object> transactionIds = new HashSet<Object>();
+        for (DataTransformForm err : errorList) {
+            transactionIds.add(err.getTransactionId());
+        }
+        return transactionIds.size();
+    }
+
+    /**
      * The String parameter errorList shadows the list field; the field is always reached through
      * this.errorList.
      */
@@ -259,6 +384,7 @@
         	// Counted before failed rows are removed; the header's totalRow below keeps this value
         	// while the model's totalRow is reduced later.
         	totalRecordsCount = matchingDetailService.countMatchingDetailTransactionId2(matchingHeaderBean);
+        	limitCurrentPage();
         	resultList = matchingDetailService.getMatchingDetailTransactionId(matchingHeaderBean, this.currentPage, this.pageSize);
         	BigDecimal sumAmount = matchingDetailService.sumMatchingDetailTransactionId(matchingHeaderBean);
             // Only the first element of the LinkPage result is put into the model.
@@ -274,64 +400,20 @@
         // errorList holds comma separated "transactionId:code" entries
         if (VSMUtil.isNotEmpty(errorList)) {
             log.info(errorList);
-            DataTransformForm dataTransformForm;
-            try {
-                // Example "T1:2,T2:0,T3:5,T4:" gives T1 duplicate in AS400, T2 AS400 error, T3 the
-                // raw "5", and T4 "ไม่ได้ระบุ": split drops the trailing empty part, so message[1]
-                // throws and the catch fills it in. Code 3 gives a general error message.
-                String[] errorTransaction = errorList.split(",");
-                if (errorTransaction.length > 0) {
-                    String[] message;
-                    DataPaymentBean dataPaymentBean;
-                    for (String transaction : errorTransaction) {
-                        if (VSMUtil.isNotEmpty(transaction)) {
-                            message = transaction.split(":");
-                            // Only the part before ":" is used as the transaction id for the
-                            // lookup.
-                            dataPaymentBean = matchingDetailService.getMatchingDetailByTransactionId(matchingHeaderBean, message[0]);
-                            dataTransformForm = new DataTransformForm();
-                            // A transaction id with no matching detail row is skipped and does not
-                            // appear in errorList.
-                            if (null != dataPaymentBean) {
-                                BeanUtils.copyProperties(dataPaymentBean, dataTransformForm);
-                                try {
-                                    if (2 == Integer.parseInt(message[1])) {
-                                        dataTransformForm.setOption3("พบข้อมูลซ้ำใน AS400");
-                                    } else if (0 == Integer.parseInt(message[1])) {
-                                        dataTransformForm.setOption3("เกิดข้อผิดพลาดใน AS400");
-                                    } else if (3 == Integer.parseInt(message[1])) {
-                                        dataTransformForm.setOption3("เกิดข้อผิดพลาด");
-                                    } else {
-                                        dataTransformForm.setOption3(message[1]);
-                                    }
-                                } catch (Exception ex) {
-                                    // A non-numeric code such as "timeout" also lands here and is
-                                    // shown as is; a missing or empty code, or the text "null", is
-                                    // shown as not specified.
-                                    if (message.length < 2 || VSMUtil.isEmpty(message[1]) || "null".equals(message[1])) {
-                                        message = new String[] {message[0], "ไม่ได้ระบุ"};
-                                    }
-                                    dataTransformForm.setOption3(message[1]);
-                                }
-                                this.errorList.add(dataTransformForm);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception exp) {
-                // One failing entry stops the loop, but entries already added stay in errorList.
-                exp.printStackTrace();
-            }
+            collectFailedTransactions(matchingHeaderBean, errorList);
 
             // drop failed transactions from the result page
             if (null != this.errorList && this.errorList.size() > 0) {
-                // Example: 30 rows in total, 25 on page 1, and one failed transaction on that page
-                // gives 24 rows and totalRow 29. A failure on another page changes nothing.
+                // The total loses every failed transaction, whichever page it is on, so it reads
+                // the same on all pages. Example: 30 rows in total and one failure on page 1 give
+                // totalRow 29 on both pages, with 24 rows on page 1 and 5 on page 2.
+                if (null != matchingHeaderBean) {
+                    totalRecordsCount = Math.max(0, totalRecordsCount - countFailedTransactions());
+                }
                 for (DataTransformForm err : this.errorList) {
                     for (DataPaymentBean data : resultList) {
                         if (err.getTransactionId().equals(data.getTransactionId())) {
                             this.resultList.remove(data);
-                            this.totalRecordsCount -= 1;
                             // The break is needed because removing from resultList inside its own
                             // for-each would throw ConcurrentModificationException on the next
                             // step; it also limits each error to one removal.
@@ -360,6 +442,7 @@
     public void searchScheduler(MatchingHeaderForm matchingHeaderBean, Map<String, Object> model, HttpServletRequest request, String errorList) {
         if (null != matchingHeaderBean) {
             totalRecordsCount = matchingDetailService.countMatchingDetailTransactionIdScheduler(matchingHeaderBean);
+            limitCurrentPage();
             resultList = matchingDetailService.getMatchingDetailTransactionIdScheduler(matchingHeaderBean, this.currentPage, this.pageSize);
             BigDecimal sumAmount = matchingDetailService.sumMatchingDetailTransactionIdScheduler(matchingHeaderBean);
             String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
@@ -402,6 +485,7 @@
             // attempt with a key ending in "null".
             if (VSMUtil.isNotEmpty(form.getMatchingHeaderId())) {
                 updateDataPaymentRollback(form.getMatchingHeaderId(), request);
+                forgetWaitingHeader(form.getMatchingHeaderId(), request);
                 super.genMessageSuccess("ยกเลิก schedule และคืนสถานะข้อมูลเรียบร้อยแล้ว ", model);
             } else {
                 super.genMessageError("ไม่พบข้อมูล schedule ที่จะหยุดการทำงาน", model);
